When a view that has shown a conversation avatar is reused for a contact's profile picture, the old conversation still counts. isFlagged reports the old conversation's read-only state instead of the contact's. The picture can also be drawn as group content. Loading a contact image should leave no conversation state behind.

loadContactImage builds a ProfileRequest, stores contact.readOnly in pendingFlag and starts the request. It does not touch content or contactFilter; its own comment says a conversation set earlier still decides isFlagged. The views are recycled by list and grid adapters, so the same instance can get setContent for a group and then setContactImage or setContactImageCircular for a contact. After that, isFlagged sees a non-null content and returns that conversation's isReadOnly(), so pendingFlag is ignored. createDrawable still finds a GroupConversation in content that matches contactFilter, so it wraps the contact's profile bitmap in a BitmapLruCache instead of the inherited drawable.

The fix is to clear content and contactFilter in loadContactImage before the request starts. The fields then describe what the view is actually showing. isFlagged's fallback to pendingFlag was clearly written for the contact path and now takes effect, and createDrawable takes the super.createDrawable branch. I could instead special-case the contact path inside isFlagged and createDrawable, but that needs a second flag to say which setter ran last. Clearing the fields mirrors what setContent already does, since it assigns both fields before anything else.

A caller will notice one thing: getContent returns null after a contact image has been loaded, where today it returns the stale conversation. That is the honest answer for a view showing a contact. The comments that describe the old behaviour have to change. These are the class header's claim that the fields are always left by the last setContent call, the contactFilter field note, and the loadContactImage comment. setContent is untouched, so a later setContent still records its own conversation and store.

Take a matching group G with read-only true and store S, followed by setContactImageCircular for a contact whose readOnly is false. Today isFlagged returns true and createDrawable returns a BitmapLruCache. With the fix, isFlagged returns false and createDrawable returns the inherited drawable. A test should pin both of these, and also check that getContent is null afterwards.

@@ -5,7 +5,8 @@
  * store, drops verified content (also when the overlay conversation is verified), picks the
  * default bitmap and passes the request from createImageDrawable to setImageRequest.
  * createDrawable reads the content and contactFilter fields left by the last setContent call, so
- * it depends on that call having run. savedBitmap, cachedBitmap and lastBitmap are shared state
+ * it depends on that call having run; loadContactImage clears both fields so a contact picture
+ * is never treated as the previous conversation. savedBitmap, cachedBitmap and lastBitmap are shared state
  * that setDefaultBitmap clears when a different default arrives.
  */
 package com.fenterex.cache;
@@ -56,8 +57,8 @@
      */
     private Boolean pendingFlag;
     /**
-     * Account store from the last setContent call, or null through overloads that take none;
-     * createDrawable matches group content against it.
+     * Account store from the last setContent call, or null through overloads that take none and
+     * after loadContactImage; createDrawable matches group content against it.
      */
     protected kik.core.account.AccountStore contactFilter;
     
@@ -92,7 +93,8 @@
 
     /**
      * Builds a ProfileRequest and records the contact's read-only flag before starting it. It
-     * leaves content untouched, so a conversation set earlier still decides isFlagged.
+     * clears the conversation and account store left by an earlier setContent call, so isFlagged
+     * reads the contact's flag and createDrawable does not treat the picture as group content.
      */
     private void loadContactImage(final UserInfo contact, final ImageCache imageCache, boolean circular, Response.Listener<Bitmap> outProfilePicListener, boolean scaleSmall,
             boolean optimizeResources)
@@ -100,6 +102,10 @@
 
         ProfileRequest request = ProfileRequest.create(contact, outProfilePicListener, circular, ImageRequest.DEFAULT_ERROR_LISTENER, optimizeResources, scaleSmall);
         this.pendingFlag = contact.readOnly;
+        // A recycled view may still hold a conversation from setContent; drop it so it no
+        // longer decides isFlagged or the drawable chosen in createDrawable.
+        this.content = null;
+        this.contactFilter = null;
         setImageRequest(request, imageCache, 0, 0, true, false);
     }
 
